The audio settings screen has no quick way to silence the voice or the background music. To mute a channel today you drag its slider all the way to zero, and to get it back you have to find the old level again by hand. We want a tap on a level hint ("Level: 40%") to mute that channel, and a second tap to bring back the level it had before. The new level should be saved at once, and a pending unmute should survive screen rotation.

Today each level slider works the same way. onCreateView reads the stored volume from audioSettingsApi and sets it on the SeekBar before attaching the listener. onProgressChanged only refreshes the matching hint text. The value is written back through setVoiceAudioVolume or setMusicVolume in onStopTrackingTouch, so only the end of a drag is saved. The hint views audioVoiceLevelHint and audioMusicLevelHint are plain text targets. They get a string built from levelString, the progress and a percent sign, and nothing reacts when they are tapped.

So muting is a two-step chore. The user drags to zero, and later has to remember the old level and drag back to roughly where it was. The hints sit right next to the sliders and already show the level, so they are the natural target for a mute toggle. Using them needs no new layout views. The binding already exposes both hints, and making them clickable is enough.

I want per-channel behaviour. Tapping a hint while its slider is above zero remembers the current progress, sets the slider to zero and saves zero. Tapping while the slider is at zero restores the remembered level and saves it. Two small fields hold the remembered levels, with a NO_LEVEL sentinel of -1 meaning nothing is remembered. The level is always between 0 and the slider's maximum, so -1 cannot clash with a real value.

The save has to happen inside the toggle itself. The existing path saves only in onStopTrackingTouch, and a programmatic setProgress never triggers that callback. If I only moved the slider, the stored volume would stay at its old value. The comment above the voice onStopTrackingTouch says the volume is saved only when a drag ends. That stops being the whole truth, so I will reword it to say drags are saved on release and a hint tap saves directly.

The toggle relies on setProgress. When called from code it fires onProgressChanged with fromUser false, so updateVoiceLevelHint or updateMusicLevelHint rewrites the hint for free. This matches how the initial setProgress is treated today, except that here the listener is already attached. If the target equals the current progress, the SeekBar fires nothing, but then the hint is already correct.

A remembered level that outlives a manual change would be wrong. Suppose the user mutes at 40, drags up to 70, then drags back to 0 and taps. Restoring 40 would be surprising, because the user has moved on from that level. So in both onProgressChanged callbacks I clear the remembered level when fromUser is true. Programmatic changes report fromUser false, so the toggle's own setProgress does not wipe the level it just stored. The order inside the toggle (store the level, then move the slider) does not matter for that reason, but I keep it that way anyway.

When there is nothing to restore, an unmute tap should still make the channel audible. That happens when the stored volume was already zero as the screen opened, or when the user dragged to zero by hand. In that case I fall back to half of the slider's range from getMax, and never less than 1. A remembered level is also capped at getMax so it stays inside the slider's range. I put this in one static helper shared by both channels, so the two toggles differ only in which SeekBar, field and setter they touch.

I considered one generic toggle that takes a setter callback. On Android that would mean java.util.function.IntConsumer, which depends on the API level, or a new interface just for two call sites. Two short explicit methods, toggleVoiceMute and toggleMusicMute, are clearer and match the file's existing style. The file already writes updateVoiceLevelHint and updateMusicLevelHint as near twins. I also considered wiring the hints through the fragment's own View.OnClickListener. But onClick is not implemented in this class and probably belongs to the base fragment, so lambdas attached right after the music hint is first filled in keep the new behaviour local.

Rotation and process recreation matter because the fragment instance is rebuilt. The stored volume survives, since it lives in the settings, but the remembered pre-mute level would be lost. A user who muted and then rotated would get the half-range fallback instead of their level. So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, defaulting to NO_LEVEL. When the view alone is recreated from the back stack, the fields simply stay on the instance.

The first worked example is a slider whose maximum is 100. Suppose the stored voice volume is 40. Today the hint reads "<level>: 40%" and tapping it does nothing. With the new lines, the first tap sets voiceLevelBeforeMute to 40, moves the slider to 0, calls setVoiceAudioVolume(0) and the hint reads "<level>: 0%". The second tap computes levelToRestore as min(40, 100) = 40, resets the field to NO_LEVEL, moves the slider back to 40 and saves 40.

The second example starts with a stored music volume of 0 and the same maximum of 100. Nothing is remembered, so the first tap takes the unmute branch and levelToRestore returns max(1, 100 / 2) = 50. The slider moves to 50 and setMusicVolume(50) is saved.

Backups need no extra work. onDestroy compares a fresh snapshot against the one taken in onCreate. A mute followed by an unmute back to the same level probably leaves the snapshot equal, so no push happens. A mute that stays in place probably changes the snapshot and triggers pushSettings as any drag would. That depends on AudioSettingsSnapshot.equals covering both volumes, which it probably does, since the existing drag path already relies on it.

Nothing else changes. The premium-gated controls, the track list, preview playback and the order of the listener setup stay as they are. The initial setProgress still happens before each listener is attached. The class header gets one sentence describing the tap behaviour so the overview stays accurate.

A test should pin down a few things. A tap above zero saves 0 and a second tap saves the original level. A tap at zero with nothing remembered restores half the range. A user drag between the two taps clears the remembered level. The remembered levels survive a save-and-restore of instance state. The hint text should follow every change.

@@ -5,7 +5,8 @@
  * the EventBus; onCreateView binds the sliders and the list, then updateUIState wires the
  * premium-gated controls. A PURCHASE_OCCURRED event rebuilds the list and reruns updateUIState, so
  * the gated controls follow the new premium status. onDestroy compares a fresh snapshot with the
- * first one and pushes settings to backup only when they differ.
+ * first one and pushes settings to backup only when they differ. Tapping either level hint mutes
+ * that channel, and a second tap brings back the level it had before.
  */
 package com.melraren.peace.meditations.profile.fragments;
 
@@ -84,9 +85,28 @@
    */
   StringBuilder levelBuilder = new StringBuilder();
 
+  /** Marks that no pre-mute level is remembered for a slider. */
+  private static final int NO_LEVEL = -1;
+  private static final String STATE_VOICE_BEFORE_MUTE = "audio_voice_before_mute";
+  private static final String STATE_MUSIC_BEFORE_MUTE = "audio_music_before_mute";
+
+  /**
+   * Voice level the slider had before a tap on its hint muted it, or NO_LEVEL when nothing is
+   * remembered. A change made by the user clears it, so a later tap mutes from the new level.
+   */
+  int voiceLevelBeforeMute = NO_LEVEL;
+  /** Same as voiceLevelBeforeMute, for the music slider. */
+  int musicLevelBeforeMute = NO_LEVEL;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Keeps a pending unmute across recreation, for example after rotation.
+      voiceLevelBeforeMute = savedInstanceState.getInt(STATE_VOICE_BEFORE_MUTE, NO_LEVEL);
+      musicLevelBeforeMute = savedInstanceState.getInt(STATE_MUSIC_BEFORE_MUTE, NO_LEVEL);
+    }
 
     backupApi = AppServices.get(BackupApi.class);
 
@@ -120,14 +140,18 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+              // A manual change replaces whatever level a mute tap remembered.
+              voiceLevelBeforeMute = NO_LEVEL;
+            }
             updateVoiceLevelHint(progress);
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {}
 
-          // The volume is saved only when the drag ends; intermediate positions just refresh the
-          // hint.
+          // A drag is saved only when it ends; intermediate positions just refresh the hint. A tap
+          // on the hint saves its new level directly in toggleVoiceMute.
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
             audioSettingsApi.setVoiceAudioVolume(seekBar.getProgress());
@@ -142,6 +166,10 @@
             new SeekBar.OnSeekBarChangeListener() {
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                  // A manual change replaces whatever level a mute tap remembered.
+                  musicLevelBeforeMute = NO_LEVEL;
+                }
                 updateMusicLevelHint(progress);
               }
 
@@ -154,6 +182,10 @@
               }
             });
     updateMusicLevelHint(musicLevel);
+
+    // Tapping a level hint mutes that channel; tapping it again brings the level back.
+    binding.audioVoiceLevelHint.setOnClickListener(v -> toggleVoiceMute());
+    binding.audioMusicLevelHint.setOnClickListener(v -> toggleMusicMute());
 
     binding.audioTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.audioTypeList.setAdapter(new BackgroundAudioAdapter(backgroundAudioList, this));
@@ -332,6 +364,65 @@
     return result;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VOICE_BEFORE_MUTE, voiceLevelBeforeMute);
+    outState.putInt(STATE_MUSIC_BEFORE_MUTE, musicLevelBeforeMute);
+  }
+
+  /**
+   * Mutes the voice slider when it is above zero and remembers the level; at zero it brings the
+   * remembered level back. The result is saved at once, since no drag ends to trigger
+   * onStopTrackingTouch.
+   */
+  private void toggleVoiceMute() {
+    final int current = binding.audioVoiceLevel.getProgress();
+    final int target;
+    if (current > 0) {
+      voiceLevelBeforeMute = current;
+      target = 0;
+    } else {
+      target = levelToRestore(binding.audioVoiceLevel, voiceLevelBeforeMute);
+      voiceLevelBeforeMute = NO_LEVEL;
+    }
+    // setProgress reports fromUser as false, so the listener refreshes the hint without clearing
+    // the level remembered above.
+    binding.audioVoiceLevel.setProgress(target);
+    audioSettingsApi.setVoiceAudioVolume(target);
+  }
+
+  /**
+   * Same as toggleVoiceMute, for the music slider.
+   */
+  private void toggleMusicMute() {
+    final int current = binding.audioMusicLevel.getProgress();
+    final int target;
+    if (current > 0) {
+      musicLevelBeforeMute = current;
+      target = 0;
+    } else {
+      target = levelToRestore(binding.audioMusicLevel, musicLevelBeforeMute);
+      musicLevelBeforeMute = NO_LEVEL;
+    }
+    binding.audioMusicLevel.setProgress(target);
+    audioSettingsApi.setMusicVolume(target);
+  }
+
+  /**
+   * Level to bring back after a mute: the remembered one, kept within the slider's range, or half
+   * of the range when nothing is remembered (for example after the user dragged to zero). For a
+   * slider with a positive range it is never zero, so an unmute tap always makes the channel
+   * audible.
+   */
+  private static int levelToRestore(SeekBar seekBar, int remembered) {
+    final int max = seekBar.getMax();
+    if (remembered > 0) {
+      return Math.min(remembered, max);
+    }
+    return Math.max(1, max / 2);
+  }
+
   private void updateMusicLevelHint(int progress) {
     levelBuilder.setLength(0);
     binding.audioMusicLevelHint.setText(
